The list screen repeats the same click throttling in the listeners of the title text, the title container and the navigation text. Each listener reads the clock, checks the 500 ms window and stores the timestamp by itself, and only the first one explains the rule. A later change to the rule could easily miss one of them, and the screen would then throttle its views inconsistently. The rule should be stated and explained once for the whole screen. Nothing a user notices may change: same window, same timestamp shared with other screens, same navigation target for each view.

The three listeners for `titleTextView`, `titleContainer` and `navigationTextView` have the same body apart from one call. Each reads `SystemClock.elapsedRealtime()`, subtracts `ClickThrottle.lastClickTime`, tests the result against `0L..500L`, stores the new time and then calls `rib`. What differs is the last step: `onHolderShown` with `NavigationTarget.TEXT`, `onHolderShown` with `NavigationTarget.SPACE`, or `onHolderHidden` with `NavigationTarget.IMAGE`. The part that matters to a reader of the screen is therefore the smallest part of each block.

The duplication is risky because the rule has details that are easy to get wrong in one place only. The window is a bare `500L` in three conditions, the lower bound `0L` has a meaning of its own, and the write to `lastClickTime` has to sit inside the condition. If somebody changes the window in two of the three blocks, everything still compiles and the screen throttles unevenly. The explanation has the same weakness, since the worked example sits inside the first listener and the other two carry no comment at all.

I want the whole rule in a private extension on `View`, `setThrottledClickListener`, which takes the action to run for an accepted click. The three call sites then shrink to a view, a `rib` call and a navigation target. The number gets a name, `CLICK_THROTTLE_WINDOW_MILLIS`, so the unit is clear without reading the comment. `titleContainer` could be something other than a text view, so `View` is the right receiver: all three views already accept `setOnClickListener`, and the helper needs nothing else from them.

One alternative is to share only the condition, for example as a function that says whether a time falls outside the window. Each listener would still have to read the clock and remember to store the timestamp, and a forgotten store is the worst mistake here, because the click would be accepted without blocking the next one. Another alternative is to put the helper next to `ClickThrottle`, since the menu screen's buttons use the same field. That would probably be a reasonable later step, but it reaches into code outside this screen, and I have not checked whether the menu applies exactly the same window. A private helper fixes the repetition here without deciding that question.

The comparison must keep its exact form. Suppose `lastClickTime` is 1000. A click at 1400 gives a difference of 400, which lies in `0L..500L`, so the present listeners drop it. A click at 1500 gives 500, and the range includes its upper end, so that click is dropped too. A click at 1501 gives 501, so it passes, and `lastClickTime` becomes 1501. The helper tests the same difference against `0L..CLICK_THROTTLE_WINDOW_MILLIS` with a constant of `500L`, so all three clicks end the same way.

The lower bound deserves the same care. If the stored time is 1000 and the current reading is 900, the difference is -100, which is outside the range, so the click passes today. Rewriting the condition as a plain "greater than 500" check would look simpler, but it would drop that click and keep dropping clicks until the clock had moved more than 500 ms past the stored value. I keep the range check and say in the helper's comment that a negative difference counts as accepted, because that is not obvious at first sight.

Two ordering details also have to survive. A dropped click does not touch `lastClickTime`, so the window runs from the last accepted click and repeated tapping does not extend it. With 1000 stored, a dropped click at 1400 followed by one at 1501 still lets the second one through. For an accepted click, the timestamp is stored before `rib` is called, so the window is already in force while the navigation call runs. The helper keeps both by writing the field first inside the condition and invoking `onClick` after it.

The throttle must stay shared rather than become one timer per view. It would be tempting to keep a local last click time inside the helper, but then a tap on the title followed quickly by a tap on the navigation text would send two navigation targets. Reading and writing `ClickThrottle.lastClickTime` on every click keeps the three views, and the menu screen's buttons, blocking each other as they do now.

The comments have to move with the code. The worked example and the remark about the shared field belong on the helper, because they describe the rule and not the title text. At the call sites a short comment is enough to say that all three clicks go through the same window. The summary at the top of the file mentions the three listeners and the shared timestamp, so I adjust it to mention the helper as well. `createView` keeps its signature and its order of work, with the listeners still set before the scroll position is applied.

A test should pin down behaviour and not the helper itself, since the helper is private. With a controllable clock and `lastClickTime` set to 1000, clicks at 1400 and 1500 should reach `rib` for none of the three views, while a click at 1501 should reach it once. It should also check that `titleTextView` shows `TEXT`, `titleContainer` shows `SPACE` and `navigationTextView` hides `IMAGE`, because swapped targets are the likeliest slip in this rewrite. A last case should click two different views within the window and expect only the first call.

@@ -1,9 +1,9 @@
 /*
  * Builds the list screen's view and connects it to the listener's state. It inflates the binding
  * and hooks a promotion banner controller to the recycler view. Three click listeners send
- * navigation targets, throttled through the shared `ClickThrottle` timestamp. The saved scroll
- * position is applied once, and then a diffing renderer is subscribed to the state for the view's
- * lifecycle.
+ * navigation targets through one helper, which throttles them with the shared `ClickThrottle`
+ * timestamp. The saved scroll position is applied once, and then a diffing renderer is subscribed
+ * to the state for the view's lifecycle.
  */
 package listscreen
 
@@ -22,6 +22,9 @@
 import promotion.dashboard.PromotionDashboardState
 import ui.language.ListListener
 
+/** How long after an accepted click further clicks are ignored; the upper end is included. */
+private const val CLICK_THROTTLE_WINDOW_MILLIS = 500L
+
 fun ViewContext.createView(rib: ListListener): View {
 
     val context = this
@@ -34,31 +37,16 @@
     )
     val renderer = binding.createPresenter(promotionBannerController)
 
-    // Each click is ignored if it comes within 500 ms of the previous accepted one.
-    binding.titleTextView.setOnClickListener {
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        // For example, if the last accepted click was at 1000 and this one is at 1400, the
-        // difference is 400, which is in range, so the click is dropped; at 1501 the difference is
-        // 501, so it passes. `lastClickTime` is one shared field, so a click on any of these
-        // views, or on the menu screen's buttons, blocks the others for the same window.
-        if (elapsedRealtime - ClickThrottle.lastClickTime !in 0L..500L) {
-            ClickThrottle.lastClickTime = elapsedRealtime
-            rib.onHolderShown(NavigationTarget.TEXT)
-        }
+    // All three clicks go through the same throttle window, so a quick tap on a second view does
+    // not send a second navigation target.
+    binding.titleTextView.setThrottledClickListener {
+        rib.onHolderShown(NavigationTarget.TEXT)
     }
-    binding.titleContainer.setOnClickListener {
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        if (elapsedRealtime - ClickThrottle.lastClickTime !in 0L..500L) {
-            ClickThrottle.lastClickTime = elapsedRealtime
-            rib.onHolderShown(NavigationTarget.SPACE)
-        }
+    binding.titleContainer.setThrottledClickListener {
+        rib.onHolderShown(NavigationTarget.SPACE)
     }
-    binding.navigationTextView.setOnClickListener {
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        if (elapsedRealtime - ClickThrottle.lastClickTime !in 0L..500L) {
-            ClickThrottle.lastClickTime = elapsedRealtime
-            rib.onHolderHidden(NavigationTarget.IMAGE)
-        }
+    binding.navigationTextView.setThrottledClickListener {
+        rib.onHolderHidden(NavigationTarget.IMAGE)
     }
     // The scroll position is read once from the current state value before subscribing, so later
     // state changes to it do not move the list.
@@ -77,6 +65,26 @@
 }
 
 /**
+ * Runs [onClick] unless the click comes within [CLICK_THROTTLE_WINDOW_MILLIS] of the previous
+ * accepted one. For example, if the last accepted click was at 1000 and this one is at 1400, the
+ * difference is 400, which is in range, so the click is dropped; at 1501 the difference is 501, so
+ * it passes. A negative difference is out of range and passes too.
+ *
+ * `lastClickTime` is one shared field, so a click on any view that uses this listener, or on the
+ * menu screen's buttons, blocks the others for the same window. A dropped click leaves the field
+ * alone and does not extend the window.
+ */
+private fun View.setThrottledClickListener(onClick: () -> Unit) {
+    setOnClickListener {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        if (elapsedRealtime - ClickThrottle.lastClickTime !in 0L..CLICK_THROTTLE_WINDOW_MILLIS) {
+            ClickThrottle.lastClickTime = elapsedRealtime
+            onClick()
+        }
+    }
+}
+
+/**
  * `diff` calls a setter only when its selected field differs from the last rendered state, so an
  * unchanged promotions list is not resubmitted to the controller.
  */
